The printing tests mostly check page counts and a few scattered strings. They never confirm that each page of an output comes from the right template in the right order. Document-type filtering is exercised only once: type 7 on the first set. Whether filtering also works when printing the amended set or both sets is not tested. The second parse is checked only by page count. I want these tests to pin the exact page sequence of every printed output, filtered or not, so that reordered, leaked or missing pages fail a test.

Today `printsOriginalAmendedAndDuplicateCopies` checks each output mainly through `ReturnFiles.pages` plus a handful of `ReturnFiles.text` probes. For the original copy it asserts four pages, some text on pages 1 to 4, and "NOTES 1" as the template of page 4. Pages 1 to 3 are never tied to a template. If the builder printed the S9 before the second T1 page, the count would still be 4. Page 3 would then hold the second T1 page and the "75" probe would fail, and a swap of the two T1 pages would fail the "Jane" and "150" probes. The same gap applies to the six-page combined output and the two-page amended output.

The helper `ReturnFiles.template(f, page)` already returns the template text of a page, and the existing "NOTES 1" and "S9 1" checks show its shape: the template name, a space, and the page number within that template. With T1 installed as a two-page template, a correct original copy should read "T1 1", "T1 2", "S9 1", "NOTES 1" in that order. The amended copy should read "T1 1", "T1 2". The combined copy should read the original four followed by "T1 1", "T1 2".

The cleanest way to state these expectations is a small static helper that takes the file and an expected array of template strings. It asserts that the page count equals the array length, then checks each page's template with a message naming the page. That makes a single assertion strictly stronger than the existing count checks, and it reads as a description of the output. I keep the existing count assertions and text probes rather than folding them in, because the test must not lose any check. The helper takes a `String[]` instead of varargs, to match how this file already passes `new String[] {...}` to `ReturnFiles.form`.

For the original copy, only page 1 is checked for the absence of "AMENDED". The first set has no file status, so no page of that copy should carry the stamp. I turn the single check into a loop over pages 1 to 4. Page 1 is still covered, so nothing is loosened, and a stamp that leaks onto a later page now fails.

For the amended copy, I also assert that page 2 does not contain "150". The second set's T1 has 250 in fld_5229. If the builder mixed in the first set's value, the page would contain both strings, and the existing "250" probe alone would not catch it. I cannot use a "does not contain Jane" check on page 1, because "Janet" contains "Jane". So the amount field is the distinguishing value.

For the combined copy, beyond the template sequence, I probe page 2 for "150", page 3 for "75" and page 6 for "250". Under the present assertions, a combined output whose page 6 came from the first set's T1 would still have six pages and Janet's name on page 5. The new probes pin the values to their sets.

The re-parse at the end of that test only checks `ReturnFiles.pages(print(b, 0, 0))` against 2. That proves the S9 and notes pages are gone. It does not prove that the old T1 data is gone: the new return sets no fld_5229, so a stale 150 on page 2 would be a state leak. I keep the printed file in a variable and assert its name "Jane_Doe2018.pdf", the templates "T1 1", "T1 2", "Jane" on page 1 and no "150" on page 2. The original page-count assertion stays as part of the helper, and I keep the explicit count too.

Filtering is where the coverage is thinnest. `printsOneDocumentTypeOnly` prints `print(b, 0, 7)` and checks one page with template "S9 1". I extend it with `assertTemplates(f, new String[] {"S9 1"})` and a "75" probe, so the single page is tied to the right data. I then add a new test that walks the filter across every first argument.

Type 5 is the T1 in both sets. With argument 0 it should give "T1 1", "T1 2" with 150 on page 2. That shows the S9 and the note are dropped, which the type-7 case already implies for the note. With argument 1 it should give the same two templates with 250 and no 150 on page 2. With argument 2 it should give four T1 pages, with 150 on page 2, Janet on page 3 and 250 on page 4. Type 7 with argument 2 is the interesting edge: the second set has no type-7 form. The output should still be the single S9 page with 75, since the second set contributes nothing.

Concretely, for `print(b, 2, 5)` the present tests assert nothing at all. The new lines expect four pages whose templates read "T1 1", "T1 2", "T1 1", "T1 2", Janet on page 3, and 250 on page 4. For `print(b, 0, 0)`, the present lines pass for any order of four pages in which pages 1 to 3 hold "Jane", "150" and "75" and page 4 is the notes page. The new lines accept only T1, T1, S9, NOTES.

I deliberately avoid asserting things the existing tests give no basis for. I do not check the file name of filtered outputs, or whether a stamp appears on the second set inside the combined output. I also do not check what `generatePdf` returns when a filter leaves a set with no forms on its own. Type 7 with argument 1 would be exactly that case, so I leave it out. Type 7 with argument 2 still yields a page, so going through `print`, which asserts a zero return, is reasonable there.

The `twoSets` comment describes the content of the two sets. I extend it with the page layout each set prints as, because the new template expectations rest on it. The header comment also says what the tests cover, and I update it to mention page order and filtering under every first argument, so it does not understate the file.

No production code changes, and the other test methods, `parse`, `patch` and the parseFile code checks stay as they are. The builder setup, including its platform-charset path bytes, is untouched, because changing it is a separate concern from page layout. The only new names are the test method and the private helper, and nothing outside this class can depend on them.

@@ -2,8 +2,9 @@
  * Runs SlipPdfBuilder end to end on two-set returns. install writes T1, S9 and notes templates
  * with one field each, and builder points a new builder at them. Each test parses a return made by
  * ReturnFiles, prints it, and reads the output back with PdfReader. The tests cover which sets
- * each first argument of generatePdf prints, how the output is named, filtering by document type,
- * and the codes parseFile returns for altered files.
+ * each first argument of generatePdf prints, the template and order of every printed page, how the
+ * output is named, filtering by document type under every first argument, and the codes parseFile
+ * returns for altered files.
  */
 package app.taxform;
 
@@ -50,8 +51,9 @@
     }
 
     private File twoSets() throws Exception {
-        // The first set holds a T1 of document type 5, an S9 of type 7 and one note. The second
-        // holds only a T1 for Janet with file status 2 and a file date.
+        // The first set holds a T1 of document type 5, an S9 of type 7 and one note, so it prints
+        // as T1 pages 1 and 2, S9 page 1 and notes page 1. The second holds only a T1 for Janet
+        // with file status 2 and a file date, so it prints as T1 pages 1 and 2.
         return new ReturnFiles().set(6)
             .form(1, 5, new String[] {"fld_FirstName", "Jane", "fld_LastName", "Doe", "fld_5229", "150"})
             .form(9, 7, new String[] {"fld_329", "75"})
@@ -67,6 +69,14 @@
         return new File(TextWrapper.toPlatformPath(b.getOutputPath()));
     }
 
+    private static void assertTemplates(File f, String[] expected) throws Exception {
+        // Each entry names the template and its page, such as "T1 2", for one printed page in order.
+        assertEquals(expected.length, ReturnFiles.pages(f));
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("page " + (i + 1), ReturnFiles.template(f, i + 1).contains(expected[i]));
+        }
+    }
+
     private static String content(File f, int page) throws Exception {
         return new String(new PdfReader(f.getPath()).getPageContent(page), "ISO-8859-1");
     }
@@ -81,19 +91,26 @@
         File original = print(b, 0, 0);
         assertEquals("Jane_Doe2018.pdf", original.getName());
         assertEquals(4, ReturnFiles.pages(original));
+        assertTemplates(original, new String[] {"T1 1", "T1 2", "S9 1", "NOTES 1"});
         assertTrue(ReturnFiles.text(original, 1).contains("Jane"));
         assertTrue(ReturnFiles.text(original, 2).contains("150"));
         assertTrue(ReturnFiles.text(original, 3).contains("75"));
         assertTrue(ReturnFiles.text(original, 4).contains("Receipts kept"));
         assertTrue(ReturnFiles.template(original, 4).contains("NOTES 1"));
-        assertFalse(content(original, 1).contains("AMENDED"));
+        // The first set has no file status, so no page of its copy carries the stamp.
+        for (int p = 1; p <= 4; p++) {
+            assertFalse("page " + p, content(original, p).contains("AMENDED"));
+        }
 
         // An argument of 1 prints the second set alone: two T1 pages stamped AMENDED with that
         // set's file date.
         File amended = print(b, 1, 0);
         assertEquals("Janet_Doe2018.pdf", amended.getName());
         assertEquals(2, ReturnFiles.pages(amended));
+        assertTemplates(amended, new String[] {"T1 1", "T1 2"});
         assertTrue(ReturnFiles.text(amended, 2).contains("250"));
+        // The first set's amount must not leak into the second set's T1.
+        assertFalse(ReturnFiles.text(amended, 2).contains("150"));
         assertTrue(content(amended, 1).contains("(AMENDED on)"));
         assertTrue(content(amended, 1).contains("(2019/05/01)"));
 
@@ -102,15 +119,24 @@
         File both = print(b, 2, 0);
         assertEquals("Jane_Janet2018.pdf", both.getName());
         assertEquals(6, ReturnFiles.pages(both));
+        assertTemplates(both, new String[] {"T1 1", "T1 2", "S9 1", "NOTES 1", "T1 1", "T1 2"});
         assertTrue(ReturnFiles.text(both, 1).contains("Jane"));
+        assertTrue(ReturnFiles.text(both, 2).contains("150"));
+        assertTrue(ReturnFiles.text(both, 3).contains("75"));
         assertTrue(ReturnFiles.text(both, 5).contains("Janet"));
+        assertTrue(ReturnFiles.text(both, 6).contains("250"));
 
         // A second parseFile on the same builder must replace the first return: a single T1 now
-        // gives 2 pages, not 4.
+        // gives 2 pages, not 4, and the old amount 150 is gone since the new T1 sets no fld_5229.
         File next = new ReturnFiles().set(6).form(1, 5, new String[] {"fld_FirstName", "Jane", "fld_LastName", "Doe"})
             .end().set(6).end().write(dir.newFile("next.tax"));
         assertEquals(0, b.parseFile(next.getPath().getBytes()));
-        assertEquals(2, ReturnFiles.pages(print(b, 0, 0)));
+        File again = print(b, 0, 0);
+        assertEquals("Jane_Doe2018.pdf", again.getName());
+        assertEquals(2, ReturnFiles.pages(again));
+        assertTemplates(again, new String[] {"T1 1", "T1 2"});
+        assertTrue(ReturnFiles.text(again, 1).contains("Jane"));
+        assertFalse(ReturnFiles.text(again, 2).contains("150"));
     }
 
     @Test
@@ -121,6 +147,39 @@
         File f = print(b, 0, 7);
         assertEquals(1, ReturnFiles.pages(f));
         assertTrue(ReturnFiles.template(f, 1).contains("S9 1"));
+        assertTemplates(f, new String[] {"S9 1"});
+        assertTrue(ReturnFiles.text(f, 1).contains("75"));
+    }
+
+    @Test
+    public void filtersDocumentTypeUnderEveryCopyArgument() throws Exception {
+        SlipPdfBuilder b = builder();
+        assertEquals(0, b.parseFile(twoSets().getPath().getBytes()));
+
+        // Type 5 keeps the first set's T1 and drops its S9 and its note.
+        File first = print(b, 0, 5);
+        assertTemplates(first, new String[] {"T1 1", "T1 2"});
+        assertTrue(ReturnFiles.text(first, 1).contains("Jane"));
+        assertTrue(ReturnFiles.text(first, 2).contains("150"));
+
+        // Type 5 on the second set alone keeps Janet's T1 with its own amount.
+        File second = print(b, 1, 5);
+        assertTemplates(second, new String[] {"T1 1", "T1 2"});
+        assertTrue(ReturnFiles.text(second, 1).contains("Janet"));
+        assertTrue(ReturnFiles.text(second, 2).contains("250"));
+        assertFalse(ReturnFiles.text(second, 2).contains("150"));
+
+        // Type 5 on both sets gives each set's T1 in set order.
+        File both = print(b, 2, 5);
+        assertTemplates(both, new String[] {"T1 1", "T1 2", "T1 1", "T1 2"});
+        assertTrue(ReturnFiles.text(both, 2).contains("150"));
+        assertTrue(ReturnFiles.text(both, 3).contains("Janet"));
+        assertTrue(ReturnFiles.text(both, 4).contains("250"));
+
+        // Type 7 occurs only in the first set, so both sets still give the single S9 page.
+        File s9 = print(b, 2, 7);
+        assertTemplates(s9, new String[] {"S9 1"});
+        assertTrue(ReturnFiles.text(s9, 1).contains("75"));
     }
 
     @Test
